When a channel row on the home screen is filled from the network and its contents turn out to have changed, the row is rebuilt underneath the viewer. If one of its cards held D-pad focus at that moment, focus is lost and the viewer has to navigate back. Please keep focus in the row across such a refresh: on the same channel if it is still there, even at a different position, and otherwise on the nearest remaining position. Rows that do not hold focus must not take it. Click behaviour and row visibility should stay as they are.

The rebuild at the end of `renderChannelsIfChanged` stores the new fingerprint, assigns a fresh `RecentChannelsAdapter` to the `RecyclerView`, and makes the title and the row visible. Nothing there looks at focus. Assigning an adapter makes `RecyclerView` drop the child views of the previous one, so a card that has D-pad focus is detached. The framework then has to choose another focusable view, which is probably somewhere outside the row.

The timing makes this noticeable on a TV. According to the class comment, a LiveData response is resolved to rows in the background, with bounded retries, before the main thread swaps the adapter. A viewer can therefore already be moving through a row when its new contents arrive. With a remote there is no pointer to bring back, so losing focus means losing one's place on the screen.

The missing information is which channel the focused card represents. The fragment only remembers a "channelId:lcn" string per row. I could split that string and take the entry at the focused position, but then a value meant for equality checks would become a format that has to be parsed. I prefer to keep the rendered `EpgEntity` list per view id, next to the fingerprints. It is recorded just before the adapter that shows it is attached, so it describes what is on screen.

Remembering only the position would need even less state, but it gives the wrong result when a row is reordered. Suppose a row shows channels 101, 102, 103 and focus is on 102 at position 1. The refreshed row is 103, 101, 102. Today the adapter is replaced and focus leaves the row. Restoring position 1 would land on 101, which the viewer did not pick. Looking up the channel id gives position 2, so focus stays on 102.

When the focused channel has dropped out of the list, following it is impossible, and the old position is the best hint left. It has to be limited to the last index, because the new list may be shorter. With focus at position 4 of a five-card row and a refresh that brings three other channels, the target becomes position 2. `renderChannelsIfChanged` hides a row with no channels, as far as I know before it gets to the rebuild, so `lastIndex` should never be negative here.

The order matters. The target must be computed before the adapter is assigned, since `focusedChild` is gone afterwards, and before the remembered list is overwritten, since the lookup needs the old channels. Focus itself can only be given once the new cards are laid out. I scroll to the target first so that a card beyond the visible part gets a view, then post the focus request so that it runs after the pending layout. If no view exists for that position even then, the `RecyclerView` takes the request, which at least keeps focus in the row.

A row without a focused child yields no target, so the scroll and the request are both skipped. This matters because several rows refresh independently, and a row the viewer is not using must never pull focus towards itself. A focused view whose adapter position is `NO_POSITION` is treated the same way, as there is nothing reliable to follow. The posted block also checks `isViewReady` and `isHidden`, so a late request does nothing after the view is torn down or the fragment is hidden.

One limit remains. Between the swap and the posted request the framework may briefly focus another view, so a focus listener elsewhere could fire once. Avoiding that would mean updating the existing adapter in place instead of replacing it. That is a larger change, because it depends on `RecentChannelsAdapter` supporting such updates, and I do not think this problem justifies it.

The remembered lists need the same lifetime as the fingerprints, so `onDestroyView` has to clear both. The class comment lists the per-`RecyclerView` state and has to mention the new part. The signature of `renderChannelsIfChanged` stays the same, so callers elsewhere in the package are unaffected. `HomeActivity` also calls `loadRecentChannels` and `requestFocusOnRecent`, and I leave both alone, because the activity already decides where focus goes in that row.

Tests should pin down the target choice: the same channel at a new position, a removed channel with a shorter list, and a row without focus. For the first case, a fragment test can focus 102, render 103, 101, 102, let layout finish, and check that the card at position 2 has focus. For the last, it should focus a view outside the row, render a changed list, and check that focus has not moved. It is also worth checking by hand that `CarouselLayoutManager` honours `scrollToPosition`, since the restore depends on it for cards that are off screen.

@@ -3,8 +3,9 @@
  * recommended) beside two menus that launch other apps or in-app actions. API-backed rows flow
  * through one path: a LiveData response gives channel ids, a background coroutine resolves them to
  * EpgEntity rows with bounded retries, and the main thread swaps in an adapter only when the row's
- * fingerprint has changed. The fragment keeps per-RecyclerView state, namely the fingerprints and
- * lookup jobs keyed by view id, plus flags that block loading until the view exists. onViewCreated
+ * fingerprint has changed. The fragment keeps per-RecyclerView state, namely the fingerprints, the
+ * rendered channels (so a rebuilt row can keep D-pad focus on the same channel) and the lookup
+ * jobs, all keyed by view id, plus flags that block loading until the view exists. onViewCreated
  * sets the flag, configures layout managers and then starts the loads, onHiddenChanged reloads
  * rows when the fragment is shown again, and onDestroyView cancels jobs and resets state so a new
  * view starts clean.
@@ -82,6 +83,11 @@
      */
     private val renderedChannelFingerprints = mutableMapOf<Int, String>()
     /**
+     * Channels behind the adapter last attached by renderChannelsIfChanged, keyed by view id, used
+     * to tell which channel holds focus when a row is rebuilt.
+     */
+    private val renderedChannels = mutableMapOf<Int, List<EpgEntity>>()
+    /**
      * Pending DB lookup per RecyclerView id, so a newer API response cancels the older lookup for
      * the same row.
      */
@@ -725,7 +731,12 @@
             return
         }
 
+        // Read before the swap, because attaching a new adapter detaches the focused card and the
+        // lookup needs the previously rendered channels.
+        val focusTarget = findFocusTarget(recyclerView, channels)
+
         renderedChannelFingerprints[recyclerKey] = fingerprint
+        renderedChannels[recyclerKey] = channels
 
         // Every API-backed row reuses RecentChannelsAdapter, and a click tunes to the channel's
         // lcn through the host activity.
@@ -736,6 +747,44 @@
 
         titleView.visibility = View.VISIBLE
         recyclerView.visibility = View.VISIBLE
+
+        if (focusTarget != null) {
+            restoreRowFocus(recyclerView, focusTarget)
+        }
+    }
+
+    /**
+     * Returns the position in the new channel list that should take focus once the row is rebuilt,
+     * or null when no card of the row is focused.
+     */
+    private fun findFocusTarget(
+        recyclerView: RecyclerView,
+        channels: List<EpgEntity>,
+    ): Int? {
+        val focusedCard = recyclerView.focusedChild ?: return null
+        val oldPosition = recyclerView.getChildAdapterPosition(focusedCard)
+        if (oldPosition == RecyclerView.NO_POSITION) return null
+
+        // The focused channel is followed to its new position; if it has left the row, the old
+        // position is used, limited to the last card.
+        val focusedChannel = renderedChannels[recyclerView.id]?.getOrNull(oldPosition)
+        val newPosition = channels.indexOfFirst { it.channelId == focusedChannel?.channelId }
+        return if (newPosition >= 0) newPosition else oldPosition.coerceAtMost(channels.lastIndex)
+    }
+
+    /**
+     * Scrolls a rebuilt row to the given position and focuses the card there after layout.
+     */
+    private fun restoreRowFocus(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // Posted so it runs after the pending layout pass, when the new cards exist.
+        recyclerView.post {
+            if (!isViewReady || isHidden) return@post
+
+            val card = recyclerView.layoutManager?.findViewByPosition(position)
+            // Without a card at that position, the RecyclerView keeps focus inside the row.
+            (card ?: recyclerView).requestFocus()
+        }
     }
 
     /**
@@ -774,6 +823,7 @@
         // Clearing fingerprints makes sure the new view's RecyclerViews, which have no adapters,
         // are always filled on the next load.
         renderedChannelFingerprints.clear()
+        renderedChannels.clear()
         isViewReady = false
         sessionDecorationAdded = false
         lastSessionChannelId = null
